Activity subscription auto-renewal is meant to give up after three failed renewal cycles, but the failure count is kept on the timer task itself. Each reschedule probably gets a new task, so the count never passes one and renewal retries forever. The limit should count consecutive failed cycles and stop as intended.

The renewal task keeps `numRenewalRetries` as a field of the anonymous `TimerTask`, and its comment says it counts failures "for this task object only". A `java.util.Timer` will not schedule the same `TimerTask` instance twice; it throws `IllegalStateException` for a task that has already been scheduled. So `autoRenew()` very probably builds a fresh task through `getAutoRenewalTask()` on every reschedule. Each failed run therefore starts from a counter of 0 and raises it only to 1. The check `numRenewalRetries < MAX_RENEWAL_CYCLE_FAILURES` is always true, the error branch can never run, and the renewer retries without end against a registrar that has gone away.

Take three failed runs in a row. Today each one logs the warning with "#Retries completed :1" and reschedules, and this continues forever. With the counter moved onto the renewer, the runs count 1 and 2, rescheduling each time. The third counts 3, logs "Exceeded maximum number of renewal retries. Stopping auto renewal." and stops.

I move the count to an instance field of `ActivitySubscriptionRenewer`, named `numRenewalCycleFailures`, so it outlives each task. Once the count lives on the renewer, a successful reply has to clear it. Without that, a long-lived subscription would build up scattered transient failures over its lifetime and end up stopped for good. So the success branch resets the count before it handles the expiration time. With failures and successes in the order F, S, F, F, the count goes 1, 0, 1, 2, and renewal continues. The warning and error texts stay the same. I make the field non-static so that each subscription keeps its own count. Only the timer thread that runs the renewal tasks reads or writes it, so no synchronization is needed.

The field comment on the removed task counter disappears with it. The class header and the Javadoc on `MAX_RENEWAL_CYCLE_FAILURES` both describe a plain failure limit, so I reword the header to say "in a row" and to note that a reply resets the count, and the Javadoc to say "Consecutive". A test should pin down two things, using a stubbed `ActivityRegistrarUtil` and by running the tasks returned from successive `getAutoRenewalTask()` calls. Three null-returning runs must stop rescheduling. A success between failures must reset the count.

@@ -2,8 +2,8 @@
  * Renews activity registrar subscriptions on a timer as a SubscriptionRenewer whose TimerTask
  * calls ActivityRegistrarUtil.renewSubscriptions. Each run makes up to three back-to-back calls,
  * and a run with no reply counts as one failed cycle and reschedules. After three failed cycles
- * the task stops rescheduling. A reply updates the inherited expirationTimeInMillis when it is
- * positive and reschedules through autoRenew().
+ * in a row the task stops rescheduling. A reply resets the failure count, updates the inherited
+ * expirationTimeInMillis when it is positive and reschedules through autoRenew().
  */
 package com.amazon.whisperlink.services.activity;
 
@@ -21,10 +21,15 @@
      */
     private static final int MAX_IMMEDIATE_RETRIES = 3;
     /**
-     * Failed runs allowed before the task stops rescheduling.
+     * Consecutive failed runs allowed before the task stops rescheduling.
      */
     private static final int MAX_RENEWAL_CYCLE_FAILURES = 3;
     private DeviceCallback callback;
+    /**
+     * Consecutive failed runs so far. Kept on the renewer rather than on a task because each
+     * rescheduling runs a new TimerTask; only the renewal task reads or writes it.
+     */
+    private int numRenewalCycleFailures = 0;
 
     public ActivitySubscriptionRenewer(String eventId, long expirationTimeInMillis,
             DeviceCallback callback, boolean autoRenew) {
@@ -40,9 +45,6 @@
     @Override
     public TimerTask getAutoRenewalTask() {
         return new TimerTask() {
-            // Counts failed cycles for this task object only; a successful run does not reset it.
-            private int numRenewalRetries = 0;
-
             @Override
             public void run() {
 
@@ -56,17 +58,20 @@
                 }
 
                 if (subscription == null) {
-                    numRenewalRetries++;
-                    // With the limit of 3, the first and second failed runs (counts 1 and 2)
+                    numRenewalCycleFailures++;
+                    // With the limit of 3, the first and second failed runs in a row (counts 1 and 2)
                     // reschedule, while the third (count 3) logs an error and stops.
-                    if (numRenewalRetries < MAX_RENEWAL_CYCLE_FAILURES) {
+                    if (numRenewalCycleFailures < MAX_RENEWAL_CYCLE_FAILURES) {
                         Log.warning(TAG, "Could not get a subscription reply back from Activity Registrar. "
-                                + "#Retries completed :" + numRenewalRetries);
+                                + "#Retries completed :" + numRenewalCycleFailures);
                         autoRenew();
                     } else {
                         Log.error(TAG, "Exceeded maximum number of renewal retries. Stopping auto renewal.");
                     }
                 } else {
+                    // A reply ends the failure streak, so later failures start counting from zero.
+                    numRenewalCycleFailures = 0;
+
                     //Set new expiration time only if it is a valid one
                     if (subscription.expirationTimeInMillis > 0) {
                         // A zero or negative expiration from the registrar is ignored and the
